The survey enum answer table fails badly when it is misused or meets a bad row. Inserting a null answer, binding with no working record, or passing a null or blank query to the name lookup all end in a bare NullPointerException, or in some deeper database error, that never mentions the table. A row whose column cannot be read gives no hint of which column or which answer was at fault. In list mode, such a failure also leaves a half-read answer behind as the working record.

Failures should name CM_SURVEYENUMANSWER and the step that went wrong. Parse failures should add the column and, once it has been read, the row's SurveyEnumAnswerID. A failure should not keep a partially read answer around in list mode. Valid calls must behave exactly as they do today.

The table class does three things: binds the working record for writes, parses rows into Notice objects, and inserts answers whose key comes from surveyEnumAnswerId. It has no checks of its own. Every failure shows up wherever the first dereference or database call happens to break.

The clearest case is insertSurveyEnumAnswer. It assigns the parameter to this.surveyEnumAnswer and then reads this.surveyEnumAnswer.surveyEnumAnswerId to set rowId. If the parameter is null, the call throws a NullPointerException on that line with no message. It has also already replaced the working record with null. The XML handler calls this with whatever answer it has just built, so a null there would surface as a stack trace with no mention of the survey table.

bindValues has the same weakness from a different direction. It dereferences surveyEnumAnswer.enumAnswer straight away. The gateway probably calls bindValues during insertRow, and perhaps during updates. If the working record was never set, that is another bare NullPointerException, this time inside the gateway's statement handling, where the cause is even harder to trace. The useful message here is that no answer is set, together with the two calls that set one: insertSurveyEnumAnswer and setSurveyEnumAnswer.

findByName takes a parameter called answer, but it is really a complete query string. The intro page passes a prepared query through it. A null or blank string goes straight to searchCursor. What that does is probably a failure deep in the query layer, or a cursor over nothing, and neither says that the caller forgot to build the query. I would rather reject null and blank input up front with an IllegalArgumentException that names the table and echoes what was given. A real query is never blank, so no valid caller sees a difference.

readRow is where the most useful context is lost. It reads seven columns one after another. If any getter on the CursorReader throws, the caller only learns that a getter failed. It does not learn which column failed or which answer row was involved. For example, a stored value that the boolean reader cannot handle, or a missing column, could cause this; what the reader throws in each case still has to be checked. I plan to track the name of the column about to be read in a local variable and wrap the seven reads in a try. On any RuntimeException, readRow throws an IllegalStateException whose message names the table, the column and the row, and keeps the original exception as the cause. That changes the exception type coming out of a failed parse, and callers will notice. Keeping the cause leaves the original trace intact, and the task asks for exactly this reporting.

Naming the row needs care. The key is the first column read. If the failure is on SurveyEnumAnswerID itself, the record's surveyEnumAnswerId holds whatever it held before. That is zero for a fresh Notice, or an older value for a Notice handed in through setSurveyEnumAnswer. Printing that value would mislead, so while the column is still SurveyEnumAnswerID the message says "unknown row". Once the key has been read, the message uses it.

The partial-record problem follows from how the list mode works. After initSurveyEnumAnswerList, readRow creates a Notice when the working record is null and fills it. It appends the Notice to the list and clears the working record only after all seven reads succeed. If a read throws in the middle, the half-filled Notice stays as the working record and is never added to the list. A later bindValues or readRow on the same instance would then start from it. In the catch I clear the working record when the list is active, after building the message so the key is still available. Without a list I leave the record alone. That Notice may belong to the caller, as in the answer query, which fills itself through setSurveyEnumAnswer, and dropping the reference would not undo the fields already written anyway.

I also considered wrapping findById and queryCursor in try/catch to relabel database errors. The gateway's query methods probably throw the platform's SQLException, and callers may catch that type. Relabelling it would change what they catch and add nothing the new readRow message does not already give. I also considered rejecting a surveyEnumAnswerId of zero on insert, since it becomes the primary key. I cannot tell from this class whether zero is ever a legitimate key, so I leave that alone. Guarding queryCursor against a null cursor is similar: I don't know whether fillFromCursor already copes with null, and a new throw there could break a path that works today.

The table name now appears in several messages as well as in setTableInfo. So I add a private TABLE constant next to TAG and use it in the constructor too. The value passed to setTableInfo stays the same character for character, so nothing about the stored table changes. The class header comment gets a short sentence describing the new failure behaviour, and the comment at the top of findByName now says that blank queries are rejected. The comment in readRow still holds as written, because successful rows are handled exactly as before.

Two examples with their values. Today, insertSurveyEnumAnswer(null) throws a NullPointerException with no message while reading surveyEnumAnswerId. Afterwards it throws an IllegalArgumentException with the message "CM_SURVEYENUMANSWER: cannot insert a null survey enum answer", and the working record is left as it was. Now take a list-mode parse where the row with SurveyEnumAnswerID 12 has a JumpOnAnswer value the reader cannot handle, assuming the reader throws for it. Today that surfaces as the reader's own exception, and the half-filled Notice stays as the working record. Afterwards it is an IllegalStateException reading "CM_SURVEYENUMANSWER: cannot read column JumpOnAnswer of row SurveyEnumAnswerID=12", with the reader's exception as its cause, and the working record is null again.

The normal paths do not change. When a Notice is set, bindValues binds the same five values in the same order and returns the same index. A readRow that succeeds reads the same seven columns into the same fields and appends to the list as before. An insert with a real Notice sets rowId from its key and returns whatever insertRow returns. The intro page, the answer query and the XML handler all pass valid values, so they compile and behave as today.

Tests should cover several cases. insertSurveyEnumAnswer(null) should throw IllegalArgumentException and leave the earlier working record unchanged. bindValues on a fresh table should throw IllegalStateException. findByName with null, with an empty string and with whitespace should each throw before any query runs. For readRow, a fake CursorReader that throws on a chosen column should show three things: the message names that column and the key once it is known; it says "unknown row" when the key column itself fails; and in list mode the list stays unchanged and the working record ends up null.

@@ -3,7 +3,9 @@
  * initSurveyEnumAnswerList, readRow appends every parsed row to the session's surveyEnumAnswers
  * list; without it, lookups fill the single working record. Writes are inserts only:
  * insertSurveyEnumAnswer sets the key from surveyEnumAnswerId before the gateway binds the
- * remaining columns through bindValues.
+ * remaining columns through bindValues. Misuse (inserting null, binding without a working record,
+ * a null or blank query) fails fast with a message naming the table, and a row that cannot be
+ * parsed is reported with the column being read and, once known, its SurveyEnumAnswerID.
  */
 package com.welvelia.database.tables;
 
@@ -17,6 +19,7 @@
 
 public class SurveyEnumAnswerTable extends TableGateway implements RowBinding {
 	private static final String TAG = SurveyEnumAnswerTable.class.getSimpleName();
+	private static final String TABLE = "CM_SURVEYENUMANSWER";
 
 	/**
 	 * Null until initSurveyEnumAnswerList is called, then the same Vector as
@@ -36,7 +39,7 @@
 		// There are five update placeholders and seven insert ones. The leading SurveyEnumAnswerID
 		// and organizationID are not bound by bindValues.
 		super.setTableInfo(Session.getInstance().sessionState.getId(),
-				"CM_SURVEYENUMANSWER",
+				TABLE,
 				"SurveyEnumAnswerID",  // primary key
 				"SurveyEnumAnswerID, organizationID, EnumAnswer, PreviousResponseCondition, ResponseNumber," +
 				" JumpOnAnswer, surveyQuestionID", 
@@ -51,6 +54,10 @@
 	public int bindValues(SQLiteStatement st, int i) {
 		// Binds five values from index i and returns i + 5; e.g. starting at 1, it fills 1 through
 		// 5 and returns 6.
+		if (surveyEnumAnswer == null) {
+			throw new IllegalStateException(TABLE + ": no survey enum answer to bind;"
+					+ " call insertSurveyEnumAnswer or setSurveyEnumAnswer first");
+		}
 		super.bindString(i++, st, surveyEnumAnswer.enumAnswer);
 		super.bindString(i++, st, surveyEnumAnswer.previousResponseCondition);
 		super.bindInt(i++, st, surveyEnumAnswer.responseNumber);
@@ -92,7 +99,12 @@
 	
 	// database - call
 	public SurveyEnumAnswerTable findByName(String answer) {
-		// Runs the given query and parses all matches through readRow.
+		// Runs the given query and parses all matches through readRow. A null or blank query is
+		// rejected before it reaches the database.
+		if (answer == null || answer.trim().length() == 0) {
+			throw new IllegalArgumentException(TABLE + ": findByName needs a non-empty query, got "
+					+ (answer == null ? "null" : "\"" + answer + "\""));
+		}
 		queryCursor(searchCursor(answer));
 		return this;
 	}
@@ -103,13 +115,31 @@
 		// setSurveyEnumAnswer is filled in place.
 		if (surveyEnumAnswer == null) surveyEnumAnswer = new Notice();
 		
-		surveyEnumAnswer.surveyEnumAnswerId = cr.getLong("SurveyEnumAnswerID");
-		surveyEnumAnswer.organizationId = cr.getLong("OrganizationID");
-		surveyEnumAnswer.enumAnswer = cr.getString("EnumAnswer");
-		surveyEnumAnswer.previousResponseCondition = cr.getString("PreviousResponseCondition");
-		surveyEnumAnswer.responseNumber = cr.getInt("ResponseNumber");
-		surveyEnumAnswer.jumpOnAnswer = cr.getBoolean("JumpOnAnswer");
-		surveyEnumAnswer.surveyQuestionId = cr.getLong("SurveyQuestionID");
+		// The column about to be read is tracked so a failure can say where parsing stopped.
+		String column = "SurveyEnumAnswerID";
+		try {
+			surveyEnumAnswer.surveyEnumAnswerId = cr.getLong(column);
+			column = "OrganizationID";
+			surveyEnumAnswer.organizationId = cr.getLong(column);
+			column = "EnumAnswer";
+			surveyEnumAnswer.enumAnswer = cr.getString(column);
+			column = "PreviousResponseCondition";
+			surveyEnumAnswer.previousResponseCondition = cr.getString(column);
+			column = "ResponseNumber";
+			surveyEnumAnswer.responseNumber = cr.getInt(column);
+			column = "JumpOnAnswer";
+			surveyEnumAnswer.jumpOnAnswer = cr.getBoolean(column);
+			column = "SurveyQuestionID";
+			surveyEnumAnswer.surveyQuestionId = cr.getLong(column);
+		} catch (RuntimeException e) {
+			// The key is only trustworthy once its own column has been read.
+			String row = "SurveyEnumAnswerID".equals(column)
+					? "unknown row"
+					: "row SurveyEnumAnswerID=" + surveyEnumAnswer.surveyEnumAnswerId;
+			// In list mode, drop the half-read Notice so it is not reused as the working record.
+			if (surveyEnumAnswers != null) surveyEnumAnswer = null;
+			throw new IllegalStateException(TABLE + ": cannot read column " + column + " of " + row, e);
+		}
 	
 	    
 	    if (surveyEnumAnswers != null) {
@@ -122,6 +152,9 @@
 			
 	// database - call
 	public long insertSurveyEnumAnswer(Notice surveyEnumAnswer) {        
+        if (surveyEnumAnswer == null) {
+        	throw new IllegalArgumentException(TABLE + ": cannot insert a null survey enum answer");
+        }
         this.surveyEnumAnswer = surveyEnumAnswer;
         // surveyEnumAnswerId becomes rowId, the key for the insert.
         super.rowId = this.surveyEnumAnswer.surveyEnumAnswerId;
